The card's bind method mixes filling in the views with two separate decisions: which bought product represents the post, and which review label it gets. Each decision assigns a variable across branches in the middle of the view updates, so the method is hard to scan. Make bind read as a plain list of view updates, with both decisions kept apart and every displayed text unchanged.

Inside its null check, bind does three jobs at once. It saves the id, it works out two values through branches, and it pushes values into the views. Both boughtRecord and statusStr are declared without a value and assigned further down, so a reader has to follow every branch before learning what reaches the title or the status line. The status rule also needs a three-line comment in the middle of the view code, a fair sign that it is a unit of its own.

I want each decision in a small private static method that takes the subject and returns its result directly. firstBoughtRecord returns the first item, or a fresh empty MYUserBoughtRecord when items is null or empty. statusLabel returns the label text. With early returns, neither needs a placeholder variable, and the order of the status checks is simply the order of the statements. The explanation of that order moves with the rule and becomes its Javadoc. Static suits both, since they read only the subject and touch no view.

I considered nested conditional expressions inside bind, but three labels plus a null check on status would be denser than what is there now. Moving the label rule onto MYSubject is another possibility, but these are display strings for this card, and the model probably serves other screens too. I also leave the enclosing null check in bind alone: turning it into an early return would reindent the whole body without making either decision clearer.

The precedence must hold exactly. A subject with recommend_icon 1 and status 2 gives "帖子状态：加精华" today, and it still does, because the recommend_icon check comes first and returns. With recommend_icon 0 and a null status, the present condition falls through to the last branch and shows "帖子状态：审核不通过"; the new method fails the same null-guarded comparison and returns the same label. With recommend_icon 0 and status 1 both forms give "帖子状态：正常". For items, an empty list yields a new empty record either way, and a list of two yields the element at index 0. A post without items probably still gets an odd title, since brand_name and item_name are concatenated as they are; that is a question of behaviour, and I leave it out of this cleanup.

The adapter builds the view with a context and calls bind with the subject at a position, so bind keeps its signature and the new methods stay private. No import changes. A test worth having would bind subjects covering the three labels, including the featured one with a status other than 1 and the null status, plus null, empty and multi-element items, and check the resulting title and status texts.

@@ -53,29 +53,35 @@
     public final void bind(MYSubject data) {
         if (data != null) {
             subjectId = data.id;
-            MYUserBoughtRecord boughtRecord;
-            if (data.items != null && !data.items.isEmpty()) {
-                boughtRecord = data.items.get(0);
-            } else {
-                boughtRecord = new MYUserBoughtRecord();
-            }
+            MYUserBoughtRecord boughtRecord = firstBoughtRecord(data);
             ImageLoader.loadImage(boughtRecord.item_img, productIcon);
             title.setText(boughtRecord.brand_name + " " + boughtRecord.item_name);
             time.setText(String.format("发帖时间：%s", data.created));
-            String statusStr;
-            // Status is chosen in order: a recommend_icon of 1 shows the featured label whatever
-            // the status is. Otherwise a status of 1 shows normal, and anything else, including a
-            // null status, shows the not-approved label.
-            if (data.recommend_icon == 1) {
-                statusStr = "加精华";
-            } else if (data.status != null && data.status.intValue() == 1) {
-                statusStr = "正常";
-            } else {
-                statusStr = "审核不通过";
-            }
-            status.setText(String.format("帖子状态：%s", statusStr));
+            status.setText(String.format("帖子状态：%s", statusLabel(data)));
             mibean.setText(String.format("赚取蜜豆：%s", data.mibean_num));
         }
+    }
+
+    private static MYUserBoughtRecord firstBoughtRecord(MYSubject data) {
+        if (data.items != null && !data.items.isEmpty()) {
+            return data.items.get(0);
+        }
+        return new MYUserBoughtRecord();
+    }
+
+    /**
+     * Chosen in order: a recommend_icon of 1 gives the featured label whatever the status is.
+     * Otherwise a status of 1 gives normal, and anything else, including a null status, gives the
+     * not-approved label.
+     */
+    private static String statusLabel(MYSubject data) {
+        if (data.recommend_icon == 1) {
+            return "加精华";
+        }
+        if (data.status != null && data.status.intValue() == 1) {
+            return "正常";
+        }
+        return "审核不通过";
     }
 
     @Override
